FontAwareLabel turns date columns into java.util.Date, and covers LocalDateTime, OffsetDateTime and LocalDate, but has no way to read a column as LocalTime or OffsetTime. Subclasses that work with java.time must drop back to java.sql.Time for time-only columns, which carries no offset. Please support both types, placing the time on 1970-01-01 and honouring the calendar's zone or the value's own offset. The null check and conversion are also repeated in every existing reader; state each conversion rule once, shared by old and new readers. Existing readers must return exactly what they return today. Document the common rules on the class.

The readers all do the same job: fetch a column in some Java type, answer null if the column is null, and otherwise turn the value into a java.util.Date. Three go through the older JDBC classes, Timestamp, java.sql.Date and Time. Three go through getObject with LocalDateTime, OffsetDateTime and LocalDate. On the java.time side a date and a date with time are covered, but a time alone is not. The java.time imports tell the same story, since neither LocalTime nor OffsetTime appears among them.

That gap matters because the java.sql.Time route is not a full substitute. A Time has nowhere to hold an offset, so a column that stores 09:30+02:00 cannot be represented faithfully by it. What comes back then depends on how the driver squeezes the value into a Time. A subclass that otherwise uses java.time also has to switch families for this one kind of column, which is an odd hole in an otherwise regular set.

The second weakness is the repetition. The Timestamp, java.sql.Date and Time readers have bodies that differ only in the getter and the declared type. Each starts from a null result, checks the fetched value and copies getTime() into a new Date. The LocalDateTime and LocalDate readers each spell out the step from a local value to an instant in the calendar's zone, one with ZonedDateTime.of and the other with atZone. Two more readers written the same way would make eight copies of the null rule and three of the zone rule.

So I settle the conversions first and hang the new readers on them. There are really only three: a java.util.Date subclass copied by its milliseconds, a LocalDateTime placed in the calendar's zone, and an OffsetDateTime that already fixes an instant. I write these as private static toDate overloads that accept null and answer null. A LocalDate reduces to the second by taking its start of day, a LocalTime reduces to the second by adding a day, and an OffsetTime reduces to the third by adding a day.

A time with no day needs one before it can become a Date. I pick 1970-01-01, because java.sql.Time is defined on that day and a time read through either family should land on the same one. LocalDate.ofEpochDay(0) says this directly, and I keep it in a constant named EPOCH_DAY so both new readers share it. Using today's date would be worse: the same stored value would give a different Date tomorrow, and comparing or sorting two reads would become meaningless.

For the older JDBC classes I keep the copy through getTime(). It is tempting to fold everything into one path by calling toInstant() on the value, but java.sql.Date and java.sql.Time both throw UnsupportedOperationException from that method. Copying the milliseconds works for all three classes. It also keeps the result a plain java.util.Date rather than leaking a Timestamp, whose equality with a plain Date is not symmetric.

Another way would be to leave the existing bodies alone and have the new readers delegate to them. That does not fit, because each existing reader fetches its own column before converting it, so there is no converted value to pass in. I could also fetch a java.sql.Time and call toLocalTime() on it, but that goes through the virtual machine's default zone and loses the offset, which is the very information the OffsetTime reader exists to keep.

Take a LocalTime column holding 09:30 with a calendar in America/New_York. Today there is no reader for that type at all. With the new one, the value becomes 1970-01-01T09:30 in that zone, whose offset on that day is five hours behind UTC, so the Date is 14:30 UTC, or 52,200,000 milliseconds after the epoch. For an OffsetTime of 09:30+02:00 the calendar plays no part, and the Date is 07:30 UTC, or 27,000,000 milliseconds.

An existing case shows the other half. A LocalDate of 2024-03-05 with a calendar in UTC currently goes through atStartOfDay() and atZone() to 2024-03-05T00:00Z. Under the shared conversion it becomes the same LocalDateTime, goes through ZonedDateTime.of with the same zone, and gives the same instant. LocalDateTime.atZone and ZonedDateTime.of resolve gaps and overlaps by the same rule, so a midnight skipped by a clock change also comes out unchanged.

Null needs some care with the calendar. Today the LocalDateTime and LocalDate readers touch cal only after they know the value is present, so a null column answers null whatever the calendar is. The shared conversion keeps that order by testing the value before it asks for the zone. The LocalDate and LocalTime readers pass null on rather than calling atStartOfDay() or atDate() on a missing value.

Two results of the fixed day deserve mention. The zone's offset is the one in force on 1 January 1970, not the one in force now; Europe/London, for example, is an hour ahead of UTC on that date, so 09:30 there is 08:30 UTC. And an OffsetTime of 00:30+02:00 falls on 1969-12-31T22:30Z, which is a negative millisecond count of -5,400,000. Both are correct, and a caller that formats the Date in the same zone or offset gets the stored time back. I have the OffsetTime reader's comment say that the day is counted in the value's own offset.

The new readers take the same three parameters as the others, including a calendar the OffsetTime reader does not need. The OffsetDateTime reader already accepts one without using it, so a subclass can treat the readers alike. I say in the comment that the calendar is ignored there. Both new readers are protected like the rest, while the conversions stay private because they are not something a subclass should depend on.

Whether a given driver can hand out LocalTime or OffsetTime from getObject still has to be checked against the drivers in use. One that cannot will probably raise an SQLException, and I let that pass through just as the existing java.time readers do. The existing signatures stay as they are, so subclasses that call or override them keep compiling. The class comment gains the rules every reader follows: null in, null out, local values in the calendar's zone, and time-only values on 1970-01-01.

Tests should pin the New York and +02:00 values above by exact milliseconds, plus the 00:30+02:00 case that lands before the epoch. Each reader should answer null for a null column, and for the LocalDateTime, LocalDate and LocalTime readers that check should pass a null calendar to fix the order of the tests. For the three older types it is worth asserting that the result's class is java.util.Date itself and that its milliseconds match the fetched value, with a java.sql.Date and a Time among the inputs so that nobody later swaps in toInstant().

@@ -7,17 +7,27 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reads date values and decimal column details from a {@link ResultSet}.
+ * <p>
+ * Every date reader returns null when the column is null. Local values are placed in the
+ * time zone of the calendar, and values that hold only a time are placed on 1970-01-01.
  */
 public class FontAwareLabel {
 
     /**
+     * Day given to the values that hold only a time, the same one {@link Time} is defined on.
+     */
+    private static final LocalDate EPOCH_DAY = LocalDate.ofEpochDay(0);
+
+    /**
      * Reads the Timestamp value from the searches.
      *
      * @param results search results set.
@@ -27,12 +37,7 @@
      * @throws SQLException
      */
     protected Date readTimestamp(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
-        Date result = null;
-        Timestamp timestamp = results.getTimestamp(columnIndex, cal);
-        if (timestamp != null) {
-            result = new Date(timestamp.getTime());
-        }
-        return result;
+        return toDate(results.getTimestamp(columnIndex, cal));
     }
 
     /**
@@ -45,12 +50,7 @@
      * @throws SQLException
      */
     protected Date readSqlDate(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
-        Date result = null;
-        java.sql.Date timestamp = results.getDate(columnIndex, cal);
-        if (timestamp != null) {
-            result = new Date(timestamp.getTime());
-        }
-        return result;
+        return toDate(results.getDate(columnIndex, cal));
     }
 
     /**
@@ -63,12 +63,7 @@
      * @throws SQLException
      */
     protected Date readTime(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
-        Date result = null;
-        Time timestamp = results.getTime(columnIndex, cal);
-        if (timestamp != null) {
-            result = new Date(timestamp.getTime());
-        }
-        return result;
+        return toDate(results.getTime(columnIndex, cal));
     }
 
     /**
@@ -81,12 +76,7 @@
      * @throws SQLException
      */
     protected Date readLocalDateTime(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
-        LocalDateTime timestamp = results.getObject(columnIndex, LocalDateTime.class);
-        if (timestamp != null) {
-            return Date.from(ZonedDateTime.of(timestamp, cal.getTimeZone().toZoneId()).toInstant());
-        } else {
-            return null;
-        }
+        return toDate(results.getObject(columnIndex, LocalDateTime.class), cal);
     }
 
     /**
@@ -99,12 +89,7 @@
      * @throws SQLException
      */
     protected Date readOffsetDateTime(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
-        OffsetDateTime timestamp = results.getObject(columnIndex, OffsetDateTime.class);
-        if (timestamp != null) {
-            return Date.from(timestamp.toInstant());
-        } else {
-            return null;
-        }
+        return toDate(results.getObject(columnIndex, OffsetDateTime.class));
     }
 
     /**
@@ -118,12 +103,35 @@
      */
     protected Date readLocalDate(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
         LocalDate timestamp = results.getObject(columnIndex, LocalDate.class);
-        if (timestamp != null) {
-            ZonedDateTime timestamp2 = timestamp.atStartOfDay().atZone(cal.getTimeZone().toZoneId());
-            return Date.from(timestamp2.toInstant());
-        } else {
-            return null;
-        }
+        return toDate(timestamp != null ? timestamp.atStartOfDay() : null, cal);
+    }
+
+    /**
+     * Reads the LocalTime value from the searches.
+     *
+     * @param results search results set.
+     * @param columnIndex column index.
+     * @param cal Calendar (timezone) to be used.
+     * @return the date, with the day set to 1970-01-01.
+     * @throws SQLException
+     */
+    protected Date readLocalTime(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
+        LocalTime time = results.getObject(columnIndex, LocalTime.class);
+        return toDate(time != null ? time.atDate(EPOCH_DAY) : null, cal);
+    }
+
+    /**
+     * Reads the OffsetTime value from the searches.
+     *
+     * @param results search results set.
+     * @param columnIndex column index.
+     * @param cal ignored, the value carries its own offset.
+     * @return the date, with the day set to 1970-01-01 in the offset of the value.
+     * @throws SQLException
+     */
+    protected Date readOffsetTime(ResultSet results, int columnIndex, Calendar cal) throws SQLException {
+        OffsetTime time = results.getObject(columnIndex, OffsetTime.class);
+        return toDate(time != null ? time.atDate(EPOCH_DAY) : null);
     }
 
     /**
@@ -166,4 +174,36 @@
         }
         return scale;
     }
+
+    /**
+     * Copies a JDBC date, time or timestamp into a plain date.
+     * Uses the milliseconds, as java.sql.Date and Time do not support toInstant().
+     *
+     * @param value JDBC value or null
+     * @return the date or null.
+     */
+    private static Date toDate(Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a local value using the time zone of the calendar.
+     *
+     * @param value local value or null
+     * @param cal Calendar (timezone) to be used, read only when there is a value.
+     * @return the date or null.
+     */
+    private static Date toDate(LocalDateTime value, Calendar cal) {
+        return value != null ? Date.from(ZonedDateTime.of(value, cal.getTimeZone().toZoneId()).toInstant()) : null;
+    }
+
+    /**
+     * Converts a value that carries its own offset.
+     *
+     * @param value value with offset or null
+     * @return the date or null.
+     */
+    private static Date toDate(OffsetDateTime value) {
+        return value != null ? Date.from(value.toInstant()) : null;
+    }
 }
